Choosing women or men in the nearby people list only filters the first page. As soon as the user scrolls on or the list reloads, the gender is dropped and everyone is listed again, so the choice is of little use. The chosen filter should apply to every later page and reload until another is chosen, and survive the fragment being recreated. Changing the filter, or retrying a first page that failed to load, should replace the list, not extend it. Callers should also be able to open the list already filtered, by passing a gender to newInstance after the coordinates.

The gender filter exists today only as an argument of a single call. requestNearby takes a type, puts it into the request as gender when it is not empty, and forgets it when the method returns. NearbyClickListener calls it with "f", "m" or an empty string and with clear set to true, so the first page after a choice is right. Nothing in the fragment records which choice was made.

The loss happens in loadNearby, which always passes an empty string. NearbyScrollListener calls loadMoreIfNeeded, and that calls loadNearby(false), so every page after the first is asked for without a gender. NearbyDelayedLoad calls loadNearby(true), so a posted reload swaps a filtered list for an unfiltered one. Other refreshes that use loadNearby, probably including those from the title bar, behave the same way.

Take a user who picks "f". The first request carries page "1", pcount "10" and gender "f". Once it succeeds, page is 2, going by the comment that a successful response advances it. The next scroll stop runs requestNearby(false, ""), which sends page "2", pcount "10" and no gender at all. The second page of everyone then lands under the first page of women, which also means that the first page of everyone is never seen.

With the filter remembered, the same scroll stop runs requestNearby(false, "f") and sends page "2" with gender "f", so the list goes on where it left off. A delayed reload sends page "1" with gender "f". If the user then picks everyone, requestNearby(true, "") clears the remembered value, and from there on no gender is sent on any page, just as today.

I keep the value in the fragment, because the fragment already owns the page number and the coordinates that make up the rest of the request. The alternative is to have the scroll listener and the delayed load each pass a gender. They would then need to learn of a choice made elsewhere, and any further caller of loadNearby could forget it. With the value held here, loadNearby keeps its signature and those callers need no change.

requestNearby is the right place to record it, since that is where every explicit choice arrives. I treat null and empty as the same thing, as the present TextUtils.isEmpty check does, and store null for no filter. That leaves one representation to compare and to save, and the request decides on a plain null check. The request parameters for a given type stay the same, so the server sees nothing new.

Remembering the filter raises the question of what requestNearby(false, "m") should mean while "f" is active. Read literally, it asks for some later page of men to be appended to a list of women, which is never useful. I make a changed filter count as a clear, so page goes back to 1 and the request is told to start over. The click listener passes true already, so it gets what it gets today.

A failed first page needs care as well. Suppose everyone is listed, the user picks "m", and that request fails. page has been set to 1 and presumably stays there, while the old users are probably still on screen. The next scroll stop would send page "1" for men with clear false, and the result would be added below a list of everyone.

So loadMoreIfNeeded passes page == 1 where it now passes false. In ordinary scrolling a page has already loaded and page is at least 2, so the value is still false and the next page is appended. When page is 1, the first page has not arrived, and whatever it brings should replace the list. This also helps without any filter, because a failed refresh followed by a scroll no longer adds the first page a second time.

The filter should also outlast the fragment instance. I write it in onSaveInstanceState and read it back in onCreate, right after the adapter is built. Lazy loading needs the adapter, so the first load most likely comes after that point and sees the restored value. The coordinates already travel in the arguments, but a choice made later is state and belongs in the saved bundle.

The order of the two sources matters. If the list is opened with "f" and the user then switches to everyone, the saved value is null, and falling back to the arguments on a null would bring "f" back. I therefore choose the bundle, not the value: the saved state if there is one, and the arguments otherwise. State saved without the key simply reads as no filter.

Opening the list filtered comes almost for free once onCreate reads the arguments. newInstance gets a form with a third parameter, and the form with two coordinates delegates to it with null, so present callers get an unfiltered list as before. The values are those that requestNearby accepts, and I leave them unvalidated just as that method does.

One overlap stays as it is. If a next page is still in flight when the user changes the filter, its response can arrive after the new first page. Whether it is then appended depends on NearbyUsersRequest, which would have to cancel or ignore the old call. That race exists now for any clearing request, and the fragment alone cannot settle it, so I leave it out. It is still worth checking that NearbyUsersRequest clears loading after a failure and when clear is true, because a scroll can now start such a request.

Tests should pin down the parameters that are sent. After "f" and one successful page, a scroll sends page "2" with gender "f", and choosing the empty value afterwards sends no gender on the first page or the second. requestNearby(false, "m") while "f" is active should send page "1" with clear true. A failed switch followed by a scroll should do the same. A round trip through the saved state should keep "m", and a cleared filter must stay cleared even when the arguments hold "f".

@@ -1,8 +1,9 @@
 /*
  * Lists users near a longitude and latitude passed through newInstance, ten per page. Every load
- * goes through loadNearby into requestNearby, and NearbyUsersRequest then advances page and
- * updates nearbyAdapter. loadMoreIfNeeded sets the loading flag and the request clears it, which
- * keeps scroll-triggered loads from overlapping.
+ * ends in requestNearby, and NearbyUsersRequest then advances page and updates nearbyAdapter.
+ * requestNearby remembers the gender filter it is given, and loadNearby repeats that filter, so
+ * further pages and reloads show the same selection. loadMoreIfNeeded sets the loading flag and
+ * the request clears it, which keeps scroll-triggered loads from overlapping.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -27,6 +28,11 @@
 
 public class NearbyPeopleFragment extends BaseFragment {
 
+    /**
+     * Key of the gender filter, both in the arguments and in the saved state
+     */
+    private static final String KEY_GENDER = "gender";
+
 
     /**
      * 延迟Handler
@@ -36,6 +42,11 @@
 
     RecyclerView recyclerView;
     NearbyUserAdapter nearbyAdapter;
+
+    /**
+     * Gender filter of the current list, null when everyone is listed
+     */
+    private String gender;
 
     /**
      * 当前要加载的页码
@@ -49,7 +60,9 @@
         // scroll stop during the request does nothing.
         if (nearbyAdapter.getLoadState() == 1 && !loading) {
             loading = true;
-            loadNearby(false);
+            // page is still 1 when the first page has not arrived, for example because it failed
+            // after a filter change. It must then replace the old users, not follow them.
+            loadNearby(page == 1);
         }
     }
 
@@ -60,9 +73,19 @@
 
 
     public static NearbyPeopleFragment newInstance(double lon, double lat) {
+        return newInstance(lon, lat, null);
+    }
+
+    /**
+     * Opens the list already filtered.
+     *
+     * @param gender same values as the type of requestNearby; null or empty lists everyone
+     */
+    public static NearbyPeopleFragment newInstance(double lon, double lat, @Nullable String gender) {
         Bundle args = new Bundle();
         args.putDouble("lon", lon);
         args.putDouble("lat", lat);
+        args.putString(KEY_GENDER, gender);
         NearbyPeopleFragment nearbyPeopleFragment = new NearbyPeopleFragment();
         nearbyPeopleFragment.setArguments(args);
         return nearbyPeopleFragment;
@@ -136,9 +159,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nearbyAdapter = new NearbyUserAdapter(activity);
-    }
-
+        // Saved state wins as a whole over the arguments: a filter that the user has cleared is
+        // saved as null and must not fall back to the one the list was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            gender = toFilter(source.getString(KEY_GENDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+    }
+
+    /**
+     * Loads a page and keeps the filter for all later loads.
+     *
+     * @param clear true to start again from page one, false for the next page
+     * @param type  gender to list; null or empty lists everyone
+     */
     public void requestNearby(boolean clear, String type) {
+        String filter = toFilter(type);
+        // Pages of two filters do not belong in one list, so a changed filter always starts a
+        // new list, even when the next page was asked for.
+        if (!TextUtils.equals(filter, gender)) {
+            gender = filter;
+            clear = true;
+        }
         Map requestParams = new HashMap();
         // With clear false, the current page is sent, which the last successful response has
         // already advanced.
@@ -147,10 +195,9 @@
         }
         requestParams.put("page", "" + page);
         requestParams.put("pcount", "10");
-        // An empty or null type leaves out the gender filter, and loadNearby always passes an
-        // empty string.
-        if (!TextUtils.isEmpty(type)) {
-            requestParams.put("gender", type);
+        // Without a filter the gender parameter is left out.
+        if (gender != null) {
+            requestParams.put("gender", gender);
         }
         requestParams.put("lon", longitude + "");
         requestParams.put("lat", latitude + "");
@@ -158,7 +205,17 @@
                 .execute();
     }
 
+    /**
+     * Loads a page with the filter that is already active
+     */
     void loadNearby(boolean clear) {
-        requestNearby(clear, "");
+        requestNearby(clear, gender);
+    }
+
+    /**
+     * Null and empty both mean no filter; only null is kept
+     */
+    private static String toFilter(String type) {
+        return TextUtils.isEmpty(type) ? null : type;
     }
 }
